On the tags that fill their list locally, every refill in HotNewTableMoreFragment throws away all the row views on screen and builds them again, although the list usually has the same shape as before. Padding a short list with random hot anchors also repeats draws it has already made, and this is worst when the hot list is small. Refilling should cost only what the new content needs. Users must still see the same kind of list: their own rows first, then different random hot anchors up to eight, starting at the top.

The work I care about here is initData, the local fill for the tags that do not load their first page from a request. It clears tableData, refills it, and then constructs a new AnchorPairAdapter and hands it to mAnchorLv. The comment on the handler says that message 1 finishes a refresh and rebuilds the list locally, so this is not only an entry cost. It is paid on each pull-to-refresh of those tags, on the main thread, just as the refresh animation ends.

The heavier part is the last step. When a ListView receives a new adapter, it resets itself and empties its recycler, so every visible row has to be created from scratch. The adapter instance gives nothing in return, because it is always built from the same three things: the activity, the same tableData object and the same label. The only difference after a refill is the contents of the list, and notifyDataSetChanged exists to announce that.

The second cost is the padding loop. It draws an index, checks it against tableCacheRandomIndex with a linear contains on boxed integers, and on a repeat raises duplicate_num so that the bound grows and it tries again. The result is correct, but the number of draws is open-ended. The closer the required picks come to the size of the hot list, the more draws are wasted.

A concrete case shows how bad it gets. With an empty source list and eight hot anchors, all eight indices must come up. The last one has a one in eight chance per draw, and the whole loop averages about twenty-two draws for eight rows. That is still small next to creating row views, so I treat the adapter as the main gain and the draws as the smaller one. Both belong to the same fill, and both are work whose result is discarded.

For the adapter, I attach one in onCreateView for every tag and let initData only notify it. Tags 0 and 2 already work this way: they attach an empty adapter, and their refresh branch clears tableData and calls notifyDataSetChanged on the existing instance. So the file already relies on this adapter following changes to tableData through a notification, and I am extending that pattern to the remaining tags. How much each row saves depends on AnchorPairAdapter reusing the view it is offered, which it probably does but which still has to be checked.

I considered building the adapter lazily inside initData when the field is null. That goes wrong when the view is created again, because the field would still hold an adapter tied to an earlier activity. Building it in onCreateView gives each view creation its own adapter with the current activity, as today, and it also folds the two identical pairs of lines for tags 0 and 2 into one.

There is one visible side effect to preserve. Setting a new adapter puts the list back at its first row, whereas a notification leaves the scroll position alone. A pull starts at the top, but the refill arrives later, and the user may have scrolled in between. I therefore call setSelection(0) after the notification, so a refill still shows its first row.

For the draws, I replace rejection with a partial shuffle over an int array of hot-list positions. Step i picks a slot at random from i to the end, swaps it into slot i and uses the value found there. Positions already used sit in front of the range, so a repeat is impossible and each draw yields a row. Collections.shuffle on a copy of the hot list would also avoid repeats, but it shuffles everything to use at most eight entries and copies the list on each fill.

The array can be kept between fills. After any number of swaps it still holds every position exactly once, and a partial shuffle gives an even choice whatever order it starts from. It needs rebuilding only when the size of the hot list differs from its length. The positions say nothing about which anchors are in the list, so a change of contents at the same size does no harm.

Take five source rows and twenty hot anchors, where three pads are needed. Today, if the draws come out as 7, 7, 2 and 11, the second is rejected, the bound grows from three to four, and the loop ends with 7, 2 and 11 after four draws. With the new method and a fresh array, a first draw of 7 takes position 7 and moves 0 into slot 7. If the second step lands on slot 7, it finds 0 there, not 7. A third step landing on slot 11 gives 11, so three draws give 7, 0 and 11.

A hot list that is too short has to keep working. With five source rows and two hot anchors, the present loop stops once both indices are in the cache, leaving seven rows. The new method takes the smaller of three and two and adds both anchors once, so the result is again seven rows. If the hot list is empty next to a non-null source, neither version adds anything.

The branch for a null source is different: it adds exactly one anchor. The check against the cache there is pointless, since the cache has just been cleared, so I keep a single plain nextInt over the hot list and drop the check. I do not send this case through the shared padding method, because an empty hot list makes nextInt throw today, and quietly turning that into an empty page would be a separate decision. The verbose log line stays for each anchor that is added, in both branches.

Two comments need to follow the code. The one in the refresh branch says onCreateView builds the adapter for tags 0 and 2, and it now does so for every tag. The one above the branches in onCreateView has to say that all tags start from an empty adapter. Nothing changes for callers: HomeHotFragment refers to this fragment only by its class, and no signature or argument is touched.

A test should pin down the contents first: with five source rows and twenty hot anchors, the five come first in order and are followed by three pads taken from different positions. With two hot anchors the total is seven, and a null source gives one row. Repeating the fill several times checks that the kept array remains valid, and shrinking the hot list between fills checks the rebuild. For the adapter, the list should hold the same adapter instance before and after a refill and should show its first row even if it was scrolled beforehand.

@@ -55,6 +55,10 @@
      * One list object backs every adapter built here; it is cleared and refilled, never replaced.
      */
     private ArrayList<AnchorInfo> tableData = new ArrayList<>();
+    /**
+     * Built once per view creation, in onCreateView. Later fills change tableData and notify this
+     * adapter, so the ListView keeps its row views.
+     */
     private AnchorPairAdapter typePageAdapter;
 
     /**
@@ -70,10 +74,12 @@
     private ArrayList<AnchorInfo> tableSrcData; // 当前标签的主播列表
 
     /**
-     * Holds the hot-list indices already drawn in this fill, so that no hot anchor is padded in
-     * twice.
-     */
-    private ArrayList<Integer> tableCacheRandomIndex = new ArrayList<>();// 标签部分缓存的随机数
+     * Holds every hot-list index exactly once, in the order left by earlier draws. Padding shuffles
+     * only the leading slots it needs, so no index is drawn twice in one fill. The array is kept
+     * between fills and rebuilt only when the size of the hot list changes.
+     */
+    private int[] hotDrawOrder = new int[0];// 热门数据源的随机下标
+    private final Random random = new Random();
     /**
      * what 1 finishes a refresh and rebuilds the list locally; what 2 reports that there is no
      * more data. Both are sent 500 ms after the gesture.
@@ -102,10 +108,8 @@
      * 初始化第一页数据
      */
     private void initData() {
-        // Clearing both lists first makes every call a fresh fill, not an append.
-        tableCacheRandomIndex.clear();// 清空上次缓存随机数
+        // Clearing the list first makes every call a fresh fill, not an append.
         tableData.clear();// 清空上次数据源
-        final Random random = new Random();
         // Tag 4 copies the whole hot list with no cap at eight.
         if (table == 4) {
             tableData.addAll(hotAnchorData);
@@ -125,44 +129,54 @@
 
                     tableData.addAll(tableSrcData);// [先填充原来标签数据，不够的从热门数据源中随机]
 
-                    int duplicate_num = 0;// [重复的随机数数量]
-
-                    // The bound grows by one for each repeated draw, so the loop runs until 8 -
-                    // size distinct picks are added or every hot pool index has been drawn.
-                    // Example: 5 source rows need 3 picks; if one draw repeats, the loop runs 4 times.
-                    for (int i = 0; i < (8 + duplicate_num - tableSrcData.size()) && tableCacheRandomIndex.size() < hotAnchorData.size(); i ++) { // 推荐的还是 8 个
-
-                        // nextInt returns 0 to size-1. The loop's second condition stops once
-                        // every index has been drawn; for example, a hot list of 2 with 5 source
-                        // rows yields at most 2 pads.
-                        final int randomInt = random.nextInt(hotAnchorData.size());
-
-                        if (!tableCacheRandomIndex.contains(randomInt)){ // [不包含]
-                            LogUtil.logVerboseWithTag("HotNewFragment", "热门标签页  randomInt=" + randomInt);
-                            tableCacheRandomIndex.add(randomInt);
-                            tableData.add(hotAnchorData.get(randomInt));
-                        }else {
-                            duplicate_num ++; //记录重复的个数
-                        }
-                    }
+                    // Example: 5 source rows need 3 pads.
+                    padFromHotAnchors(8 - tableSrcData.size());// 推荐的还是 8 个
                 } else {// 每种标签第一页数据为空，随机一个
-                    // A null source gets exactly one pad. The cache was just cleared, so this
-                    // single draw is always added.
+                    // A null source gets exactly one pad, so there is nothing it could repeat.
                     final int randomInt = random.nextInt(hotAnchorData.size());
-
-                    if (!tableCacheRandomIndex.contains(randomInt)){// [不包含]
-                        LogUtil.logVerboseWithTag("HotNewFragment", "热门标签页  randomInt=" + randomInt);
-                        tableCacheRandomIndex.add(randomInt);
-                        tableData.add(hotAnchorData.get(randomInt));
-                    }
+                    LogUtil.logVerboseWithTag("HotNewFragment", "热门标签页  randomInt=" + randomInt);
+                    tableData.add(hotAnchorData.get(randomInt));
                 }
             }else {
                 tableData.addAll(tableSrcData);// [满 8 个，直接显示]
             }
         }
-        // adapter
-        typePageAdapter = new AnchorPairAdapter(getActivity(), tableData, "首页-热门");
-        mAnchorLv.setAdapter(typePageAdapter);
+        // The attached adapter is kept, so the ListView can reuse its row views. A notification
+        // leaves the scroll position alone, so the list is moved back to its first row here.
+        typePageAdapter.notifyDataSetChanged();
+        mAnchorLv.setSelection(0);
+    }
+
+    /**
+     * 从热门数据源中随机补充主播，同一次填充不重复
+     *
+     * Adds count hot anchors from different random positions to tableData, or all of them when the
+     * hot list is shorter than count.
+     *
+     * @param count number of rows wanted
+     */
+    private void padFromHotAnchors(int count) {
+        final int hotSize = hotAnchorData.size();
+        if (hotDrawOrder.length != hotSize) {
+            hotDrawOrder = new int[hotSize];
+            for (int i = 0; i < hotSize; i ++) {
+                hotDrawOrder[i] = i;
+            }
+        }
+
+        // A hot list of 2 with 3 rows wanted yields 2 pads.
+        final int drawCount = Math.min(count, hotSize);
+        for (int i = 0; i < drawCount; i ++) {
+            // Slots before i hold the indices already used, so the draw covers only i to
+            // hotSize-1 and always gives a new index.
+            final int slot = i + random.nextInt(hotSize - i);
+            final int randomInt = hotDrawOrder[slot];
+            hotDrawOrder[slot] = hotDrawOrder[i];
+            hotDrawOrder[i] = randomInt;
+
+            LogUtil.logVerboseWithTag("HotNewFragment", "热门标签页  randomInt=" + randomInt);
+            tableData.add(hotAnchorData.get(randomInt));
+        }
     }
 
 
@@ -287,7 +301,7 @@
                 if (table == 0) {
                     // The list is emptied and the adapter notified before the request, so old rows
                     // vanish while loading. This path relies on onCreateView having built
-                    // typePageAdapter for tags 0 and 2.
+                    // typePageAdapter, which it does for every tag.
                     tableData.clear();// 刷新
                     typePageAdapter.notifyDataSetChanged();
                     requestData(pageNum, 21);
@@ -393,15 +407,14 @@
         tableData.clear();
         initView(rootView);
 
-        // Tags 0 and 2 attach an empty adapter and fill it from the request; every other tag fills
-        // locally through initData.
+        // Every tag starts from an empty adapter bound to the current activity. Tags 0 and 2 fill
+        // it from the request; every other tag fills it locally through initData, which also runs
+        // on each refresh and reuses this adapter.
+        typePageAdapter = new AnchorPairAdapter(getActivity(), tableData, "首页-热门");
+        mAnchorLv.setAdapter(typePageAdapter);
         if (table == 0) {
-            typePageAdapter = new AnchorPairAdapter(getActivity(), tableData, "首页-热门");
-            mAnchorLv.setAdapter(typePageAdapter);
             requestData(pageNum, 21);
         } else if (table == 2) {
-            typePageAdapter = new AnchorPairAdapter(getActivity(), tableData, "首页-热门");
-            mAnchorLv.setAdapter(typePageAdapter);
             requestData(pageNum, 17);
         } else {
             initData();// 满足8个的直接显示，不够的随机
